The picture viewer tests check too little. The upload-and-save test only confirms that the shown and saved pictures are 40 pixels wide. A save that wrote a cropped, squashed or wrongly coloured image would still pass. The test where Save is pressed with no picture only checks that no toast appears. Yet its own description says nothing is saved and the screen stays open, and neither is checked. Sharpen both tests so they pin down the whole saved picture (size and colour) and confirm that an empty Save leaves the gallery untouched and the viewer open.

The first test draws a 40 by 30 bitmap filled with 0xFF3366CC and uploads it. It opens ImageViewerActivity on the returned URL and waits for the PhotoView to get a drawable. It then asserts that the drawable's intrinsic width is 40. After clicking Save it waits for the saved-to-gallery toast and decodes the captured bytes. It asserts only that the decoded width is 40, plus the "EkoCapture" title prefix. The comment at the top argues that a width of 40 tells the orientation, which is true. But width alone says nothing about height or content. A saved image of 40 by 1, or 40 by 30 in solid black, would still satisfy every assertion.

The second test builds FullScreenImageActivity with no extras, clicks Save, and asserts that there is no latest toast. Its heading says "saves nothing, and the screen stays". Neither half of that is checked. A Save that quietly inserted an empty row into the media store, or that finished the activity, would pass unnoticed.

For the first test I want the shown drawable to report a height of 30 as well as a width of 40. I also want the saved JPEG to decode to exactly 40 by 30. The width check already proves no density scaling happened, since 40 came through unchanged, so expecting 30 for the height is safe. For content I compare a few pixels of the decoded picture against the same positions in the original `bitmap`, which is still in scope. I use the corner (0, 0), the centre (20, 15) and the far corner (39, 29). Together they would catch a shift, a crop that filled with another colour, or a blank image. Comparing against `bitmap.getPixel` instead of repeating the literal keeps the expected colour in one place.

JPEG is lossy, so exact equality is the wrong test. Even a flat colour can come back one or two steps off per channel. I add a small private helper that checks red, green and blue each within a tolerance of 8, using `android.graphics.Color` to split the channels. Each message names the channel and the actual value, so a failure says what went wrong. I leave alpha out, because JPEG has no alpha and the source is opaque anyway. A tolerance of 8 is loose enough for encoder rounding and far tighter than any real mistake.

Take a save that wrote the right width but a black image. Today it decodes to width 40 and passes. With the new lines, the pixel at (20, 15) has red 0 against the expected 0x33 (51), which is off by 51. It fails with "red was 0". A save that kept colour but dropped rows, giving 40 by 20, also passes today. Now it fails on the height assertion, expected 30 but got 20. The correct save, 40 by 30 with channels near 51, 102 and 204, passes both before and after.

For the second test I take the shadow content resolver of the activity. I assert that its list of insert statements is empty, which is the direct meaning of "saves nothing". I also add `assertFalse(activity.isFinishing())` for "the screen stays". This needs a new static import of `assertFalse`, which sits alphabetically between the existing Assert imports. I keep the existing toast check as it is and put the new checks after it.

I considered a separate test for ImageViewerActivity opened without a URL. Its behaviour on an empty Save is not spelled out here, and the existing heading ties J25's empty case to FullScreenImageActivity. So I keep to what the tests already claim and check those claims fully.

No existing assertion is loosened or removed. The width checks stay, and the title-prefix check stays. The only comment the new height check made incomplete is the one before the drawable assertion, which now mentions height too. The comment before decoding is widened to cover size and colour. I also add a comment on the helper explaining why there is a tolerance.

@@ -7,6 +7,7 @@
 package com.syvavia.eko.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -60,8 +62,9 @@
                 new Intent().putExtra("com.syvavia.eko.IMAGE_VIEWER_URL", url)).setup().get();
         PhotoView photo = (PhotoView) activity.findViewById(R.id.photoView);
         TestServer.waitFor(() -> photo.getDrawable() != null);
-        // A width of 40 shows the picture arrived at its own size.
+        // A width of 40 and a height of 30 show the picture arrived at its own size.
         assertEquals(40, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(30, photo.getDrawable().getIntrinsicHeight());
 
         ShadowContentResolver gallery = shadowOf(activity.getContentResolver());
         // The shadow resolver gives the next insert this id plus one, so the saved picture's URI
@@ -74,8 +77,14 @@
         TestServer.waitFor(() -> activity.getString(R.string.saved_to_gallery).equals(ShadowToast.getTextOfLatestToast()));
 
         byte[] jpeg = saved.toByteArray();
-        // Decodes whatever was written; a width of 40 shows the whole picture was saved.
-        assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // Decodes whatever was written; a size of 40 by 30 and the drawn colour at the corners
+        // and the centre show the whole picture was saved.
+        Bitmap savedBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(40, savedBitmap.getWidth());
+        assertEquals(30, savedBitmap.getHeight());
+        assertNearColor(bitmap.getPixel(0, 0), savedBitmap.getPixel(0, 0));
+        assertNearColor(bitmap.getPixel(20, 15), savedBitmap.getPixel(20, 15));
+        assertNearColor(bitmap.getPixel(39, 29), savedBitmap.getPixel(39, 29));
         assertTrue(gallery.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.TITLE).startsWith("EkoCapture"));
     }
@@ -88,5 +97,20 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // No toast at all means neither the saved message nor any other was shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing reached the gallery, and the viewer is still open.
+        ShadowContentResolver gallery = shadowOf(activity.getContentResolver());
+        assertTrue(gallery.getInsertStatements().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    // JPEG is lossy, so each channel of a saved pixel only has to come near the colour drawn.
+    private static void assertNearColor(int expected, int actual) {
+        int tolerance = 8;
+        assertTrue("red was " + Color.red(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue("green was " + Color.green(actual),
+                Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue("blue was " + Color.blue(actual),
+                Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 }
